The self marker, the add-family-member button and the nested list's unbind mode are meant to belong to the first owner row, but today they are only applied to whatever sits at adapter position 0. In a sectioned list the first row is normally a section header. An extra header view added to the adapter has the same effect. In those cases no owner row is ever treated as the user's own, so the add button never appears. The first owner entry in the data should always get this treatment, however many header rows come before it.

In `convert`, the self state is decided by calling `helper.getAdapterPosition()` and comparing it with 0, and the same test is repeated in three places. It controls the `tv_is_self` marker, the `tv_add_family_member` button and `familyMemberAdapter.setUnbind`. `convert` only runs for owner rows; header rows go through `convertHead`. So the test can only succeed when an owner row happens to be the very first row of the whole adapter.

This is a section adapter, built with `R.layout.section_head_common` as its header layout. The natural shape of the data is therefore a header entry followed by its owners. Take data [H, A, B], where H is a header entity and A and B are owners. H takes adapter position 0 and is bound by `convertHead`. A is at position 1 and B at position 2. For both, `getAdapterPosition() == 0` is false. `setVisible(R.id.tv_is_self, false)` makes the marker INVISIBLE, and `setGone(R.id.tv_add_family_member, false)` takes the button out of the layout. Neither nested adapter is put into unbind mode. So the user's own entry looks like everybody else's, and there is no way to reach the add action.

A second problem comes from header views. Adapter positions in this library include any header views added with `addHeaderView`, and the activity may add one. Even with data [A, B], such a view pushes A to position 1 and the same failure follows. A third, smaller weakness is that `getAdapterPosition()` is computed from pending updates. It can return `RecyclerView.NO_POSITION` while data changes are still waiting for a layout pass, so a position test made during binding is not fully reliable.

The real rule behind "position 0" is "the first owner in the data". I want to say that directly instead of trying to correct the position. One option is to subtract `getHeaderLayoutCount()` from the position and then skip past section headers. That would still depend on the adapter position being valid at bind time, and it would still need to know how many section entries come first. Looking at the data itself avoids both problems. I plan to add a private `isSelf(PropertyOwner item)` helper that walks `getData()`, stops at the first entry whose `isHeader` is false, and returns whether that entry is the very object being bound. `isHeader` is the flag the section base class already uses to tell header entries from owners, and `item.header` comes from that same entity type, so no new dependency is needed.

I compare by identity rather than with `equals`. Two owners could compare equal by their fields, and only the first object in the list should get the marker. The loop returns at the first non-header entry, so it normally runs over only a leading header or two. That is negligible next to the image loading `convert` already does.

In `convert` I compute the boolean once and pass it to the marker, the button and `setUnbind`. That way the three uses cannot disagree. The existing comment about `setVisible` versus `setGone` is still true and stays. The class comment that talks about "the row at adapter position 0" has to change to describe the first owner entry, or it would become false. `helper.addOnClickListener(R.id.tv_add_family_member)` stays unconditional, as it is now. On other rows the button is gone, so registering the listener there does no harm.

With the new rule, data [H, A, B] gives `isSelf(A)` true, because A is the first non-header entry, and `isSelf(B)` false. A gets the visible marker, the visible add button and unbind mode. B keeps the INVISIBLE marker and the gone button. For data [A, B] with no header views, the result is the same as today: A is self and B is not. So lists that already worked keep working. With a header view added in front of [A, B], A is still self, because header views never appear in `getData()`. If the data holds only headers or is empty, `isSelf` returns false and no row is marked, which matches the case where nothing is at position 0 today.

One consequence is worth noting. Because self-ness now comes from the data, a row that stops being the first owner through an insert above it is only corrected when that row is bound again. The library's insert and remove helpers probably notify the following range of rows so they get rebound, and `setNewData` rebinds everything. This should be checked if the activity ever changes the data in place some other way. The old position-based check had the same need to be rebound, so this is no regression.

Nothing about the nested adapter's creation in `onCreateDefViewHolder` changes. The constructor, the child-click listener and the layout manager setup stay as they are. The public surface of the class, including its injected constructor, is unchanged, so the generated factory and the activity's injector keep compiling.

A test should bind data that starts with a header entry and check two things. The first owner row should show the marker and the add button and should have its nested adapter in unbind mode. The following owner rows should have none of these. A second case should add a header view in front of owner-first data and expect the same result. A third should check that when two distinct owner objects with equal fields appear in the list, only the first one is treated as self.

@@ -2,8 +2,9 @@
  * Shows household members in sections. Header rows print the entity's header text. Each owner row
  * shows an avatar, a name, a role-and-phone line and a nested list of that owner's family members.
  * The nested list and its FamilyMemberAdapter are built once per holder in onCreateDefViewHolder,
- * and convert only refreshes their data. The row at adapter position 0 shows the self marker and
- * the add button, and it puts its nested adapter into unbind mode.
+ * and convert only refreshes their data. The first owner entry in the data (the first non-header
+ * entry, whatever adapter position it ends up at) shows the self marker and the add button, and
+ * it puts its nested adapter into unbind mode.
  */
 package com.aldemex.club.mvp.ui.adapter;
 
@@ -40,16 +41,32 @@
         helper.setText(R.id.tv_name, item.getNickname());
         helper.setText(R.id.tv_identity_info, String.format("%s-%s",
                 item.isPropertyOwner() ? "产权人" : "家属", item.getPhone()));
+        // The self row is decided from the data, not from the adapter position: section headers
+        // and header views shift positions, so position 0 is usually not an owner row at all.
+        boolean isSelf = isSelf(item);
         // setVisible leaves the self marker taking space (INVISIBLE) on other rows, while setGone
         // removes the add button from layout entirely.
-        helper.setVisible(R.id.tv_is_self, helper.getAdapterPosition() == 0);
-        helper.setGone(R.id.tv_add_family_member, helper.getAdapterPosition() == 0);
+        helper.setVisible(R.id.tv_is_self, isSelf);
+        helper.setGone(R.id.tv_add_family_member, isSelf);
         helper.addOnClickListener(R.id.tv_add_family_member);
-        helper.familyMemberAdapter.setUnbind(helper.getAdapterPosition() == 0);
+        helper.familyMemberAdapter.setUnbind(isSelf);
         // getSib() must not be null. An empty list hides the nested view, but the empty data is
         // still handed to the nested adapter.
         helper.rvList.setVisibility(item.getSib().size() > 0 ? View.VISIBLE : View.GONE);
         helper.familyMemberAdapter.setNewData(item.getSib());
+    }
+
+    /**
+     * Returns whether the given owner is the self entry, that is the first non-header entry of
+     * the data. Compared by identity, so only that one object is treated as self.
+     */
+    private boolean isSelf(PropertyOwner item) {
+        for (PropertyOwner entry : getData()) {
+            if (!entry.isHeader) {
+                return entry == item;
+            }
+        }
+        return false;
     }
 
     @Override
